When the rank list is created with a plate code it does not recognise, its cards appear with a heading nobody chose, and nothing points to the bad code. Such cards should show no heading, and the log should name the offending code once per list, so the misconfiguration can be traced.

The constructor stores whatever plate code it receives, and binding then tests it against "PD", "OA", "CRM" and "HRM". If none of them matches, the chain simply ends and tvTitle is left alone. The card therefore keeps whatever text the layout gives that view, while the name, description and value are filled in as usual. It looks finished but its heading has nothing to do with the plate, and no trace of the mismatch exists. WorkLatestChildFragment passes its mModuleCode straight in, so an unexpected module code probably arrives here without any earlier check.

I considered rejecting an unknown code with an exception in the constructor, but that would take down a screen whose rank data is still perfectly readable, and null is tolerated today. A warning plus a hidden heading keeps the list usable and makes the fault findable. The warning belongs in the constructor because the code is given there once; in the binding it would repeat for every card that scrolls into view. It reuses the same four helpers that pick the heading, so both agree on what counts as known, though a fifth plate would have to be added to both conditions.

With "PD" the heading is 最牛执行力 before and after, and nothing is logged. With "crm" in lower case, the exact comparison fails: today the heading stays untouched in silence, and afterwards it is invisible and the log reads Unknown plate code 'crm', rank cards will have no heading. A null code takes the same path and prints as null.

I choose INVISIBLE over GONE so that anything constrained to the heading keeps its place. No known branch needs to make the heading visible again, because the code is set in the constructor and all rows of one adapter take the same branch, recycled or not. The comment saying that other codes leave tvTitle untouched becomes false and has to change too. A test should pin down the heading for each of the four codes, the hidden heading for "crm" and null, and a single warning however many cards are bound.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RankAdapter extends BaseQuickAdapter<WorkLatestDataBriefVO.RankBean, BaseViewHolder> {
+    private static final String TAG = "RankAdapter";
+
     /**
      * Plate code, compared exactly by the four is* helpers below to choose the card heading.
      */
@@ -29,6 +32,11 @@
     public RankAdapter(String plateName) {
         super(R.layout.app_work_latest_item_rank);
         mPlateName = plateName;
+        // Reported here rather than in convert, so that a bad code is logged once per adapter
+        // and not once per bound card.
+        if (!isPes() && !isOa() && !isCrm() && !isHrm()) {
+            Log.w(TAG, "Unknown plate code '" + plateName + "', rank cards will have no heading");
+        }
     }
 
     @Override
@@ -51,7 +59,8 @@
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvNum = helper.getView(R.id.tv_num);
             // Only the four codes "PD", "OA", "CRM" and "HRM" set the heading. Any other plate
-            // code, including null, leaves tvTitle untouched.
+            // code, including null, hides tvTitle, so the card never shows a heading that was not
+            // chosen for its plate. The code is fixed per adapter, so no branch has to show it again.
             if (isPes()) {
                 tvTitle.setText("最牛执行力");
             } else if (isOa()) {
@@ -60,6 +69,8 @@
                 tvTitle.setText("销售达人");
             } else if (isHrm()) {
                 tvTitle.setText("绩效高手");
+            } else {
+                tvTitle.setVisibility(View.INVISIBLE);
             }
             helper.setText(R.id.tv_name, item.getItemTitle()); //姓名
             helper.setText(R.id.tv_desc, item.getItemDesc());
